The chance keys (shinychance, palettechance, hachance and legendarychance) are only ever tested at 0 and 100. A requirement that ignored its number, rounded it to 0 or 100, or rolled a fixed 50% for every value would still pass. The tests also never check that rolls for two different keys are independent, although the roll test's name says the roll is keyed on the key. Nor do they check what the catch message says when a roll between 0 and 100 wins or loses. The suite should cover these in-between chances.

The chance tests in this class check the extremes. The shiny test creates with the bare key and with `schance:0`. The palette test ends on the parse errors for `p%:shadow` and `palettechance:shadow-x`. The hidden ability test uses `hachance:100` and `h%:100`. The legendary test uses `legendarychance:100` and `legchance:0`. At 0 or 100 the number barely matters. A requirement that turns any positive value into certainty, or one that reads the number but compares it the wrong way round, passes all of these. That is the gap I want to close: a value strictly between the bounds has to show up in the results at about the rate it names.

Each creation gets its own roll, so a single creation cannot show a rate. I need many creations and a count of how often the outcome happened. Four tests would repeat the same loop, so I am adding one small private helper next to `give` and `spawn`. It parses the spec once through the existing `spec` helper, creates the requested number of Pokemon, and counts those for which a `Predicate<Pokemon>` holds. That needs `java.util.function.Predicate`, which comes from the standard library. Inside the loop the helper also asserts that every creation still matches its own spec, whichever way its roll went. The existing tests already treat "created Pokemon match their spec" as an invariant: `randomizeIVsSetsIVsAndMatchesOnlySetIVs`, the minivs% loop and the legendary test all assert it. At 0 and 100 there is only one outcome, so that invariant has never been tested against a split result. Checking it on both winners and losers is the sharper part of the helper.

I considered asserting, for each created Pokemon, that its outcome equals `RandomUtils.getRandomChance(uuid, key, chance)`. That would be tighter, but it depends on which key string the requirement passes to the roll for each alias, and nothing in this class tells me that. Counting outcomes depends only on behaviour a user can see, so I am counting instead.

The bounds have to be wide enough that the tests never fail by chance, but narrow enough to catch a wrong reading of the value. With 400 creations at 50%, the expected count is 200 with a standard deviation of about 10, so a window from 100 to 300 is roughly ten deviations each way. At 25% the expectation is 100 with a deviation near 8.7, so the window runs from 50 to 150. At 75% it is 300, and the window runs from 250 to 350. With 25 and 75, a requirement that treats every value as 50 lands outside the window. So does one that treats every positive value as 100.

For shiny I check both 25 and 75, because using two values on opposite sides of 50 is what catches a comparison pointing the wrong way. Suppose the requirement won when the roll was above the chance instead of below it. Then `shinychance:25` would give about 300 shinies out of 400, and the upper bound of 150 rejects that. The current tests cannot see this at all: under such a bug `shinychance` with no value and `schance:0` would still behave as expected, as long as the bounds are handled specially.

For the palette, `palettechance:shadow-50` has to give the shadow palette in 100 to 300 of 400 creations. This covers the value form that `p%:shadow-100` and `pchance:shadow-0` already use, but at a value where the split is visible.

For the hidden ability, `hachance:75` gives about 300 Pokemon with `hasHiddenAbility()`. I am also adding the missing low bound inside the existing test. `hachance:0` must leave Pikachu without its hidden ability. Today the test only shows 100 on a form with a hidden ability and 100 on Unown, which has none, so a requirement that always granted the hidden ability where one exists would pass.

The legendary case is the one where a split matters most. A won roll changes Pikachu into a legendary, and a lost roll must leave a species that is not legendary. At `legendarychance:50`, about half the creations should be legendary. The helper's matching assertion then covers both branches of the species swap in one run, which the 100 and 0 cases each cover only separately.

The catch message is the other place where an in-between chance changes what users see. The existing message test names three chances at 100, which appear as "a 100% chance". It also shows a lost roll at 0, which produces no second line. Neither case shows the quoted number coming from the value rather than being fixed. With `schance:50 message` on Pikachu, I create Pokemon until I have seen both a shiny one and a plain one, capped at 100 creations. For a shiny one I expect the same first line as the existing test, but naming "\u2605 Shiny Pikachu (0% IV)". The second line should read "There's a 50% chance it will be Shiny." For a plain one I expect exactly the single line "\u2726 Congratulations! You caught Pikachu (0% IV)!", the same text the existing test expects from `spawn` at `schance:0`. The 0% IV part holds because this spec never sets Pikachu's IVs, as the existing comment says. Since `give` makes a new player on every call, each list holds only that one receipt. At 50%, the chance of missing either outcome in 100 tries is about two in 10^30, so the loop cap cannot cause a false failure.

The second line with a single item is not in any current expectation. The format I expect follows the existing three-item sentence: "There's" starts the list, and a full stop ends it. If the listener formats a one-item list differently, this test is where that would show up, and that is exactly what the test should pin down.

The last gap is in `chanceRollIsKeyedOnTheUUIDAndTheKey`. It checks that the same UUID and key give the same roll, and that 0 and 100 are fixed, but no assertion ever varies the key. If the roll depended only on the UUID, every shiny Pokemon at 50% would also win its hidden ability at 50%, and the current test would still pass. I am adding a test that rolls `shinychance` and `hachance` at 50 for 1000 random UUIDs and counts how often they disagree. Independent rolls disagree about half the time, so the count must land between 400 and 600, the same window the existing test uses for its win count. A roll that ignored the key would give exactly 0. I am also adding a rate check on `RandomUtils` itself at 25. Over 1000 UUIDs the win count should fall between 175 and 325 around its expected 250. This checks the roll below the requirements, so that a failure in the requirement tests can be told apart from a failure in the roll.

None of the existing assertions change. The `@BeforeAll` registration still runs once, and each new test parses its specs through the same `spec` helper. An unexpected parse failure therefore reports the parser's error, as it does everywhere else.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,6 +71,21 @@
         return source.messages;
     }
 
+    /**
+     * Creates the spec the given number of times and counts the Pokemon for which the outcome
+     * holds. Every creation must still match the spec it came from, whichever way its roll went.
+     */
+    private static int count(String spec, int creations, Predicate<Pokemon> outcome) {
+        PokemonSpecification specification = spec(spec);
+        int count = 0;
+        for (int i = 0; i < creations; i++) {
+            Pokemon pokemon = specification.create();
+            assertTrue(specification.matches(pokemon), spec);
+            count += outcome.test(pokemon) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     void startRegistersEveryKeyAndBothListeners() {
         // A value that is not a number must be refused. If a key were not registered, no
@@ -115,6 +131,17 @@
     }
 
     @Test
+    void shinyChanceInBetweenFollowsItsValue() {
+        // 400 creations at 25% should give about 100 shinies and at 75% about 300. The bounds are
+        // far enough out that only a requirement that ignores its value, or reads it the wrong
+        // way round, lands beyond them.
+        int low = count("pikachu shinychance:25", 400, ShinyChanceRequirement::isShiny);
+        assertTrue(low > 50 && low < 150, "shinies at 25 " + low);
+        int high = count("pikachu schance:75", 400, ShinyChanceRequirement::isShiny);
+        assertTrue(high > 250 && high < 350, "shinies at 75 " + high);
+    }
+
+    @Test
     void paletteChanceSetsThePaletteAndRefusesAValueWithoutANumber() {
         // The value is palette-chance, e.g. shadow-100 means palette shadow at 100%.
         assertTrue(spec("pikachu p%:shadow-100").create().isPalette("shadow"));
@@ -125,12 +152,28 @@
     }
 
     @Test
+    void paletteChanceInBetweenSetsThePaletteAboutThatOften() {
+        // At 50%, about 200 of 400 creations should get the shadow palette.
+        int shadows = count("pikachu palettechance:shadow-50", 400, pokemon -> pokemon.isPalette("shadow"));
+        assertTrue(shadows > 100 && shadows < 300, "shadows " + shadows);
+    }
+
+    @Test
     void hiddenAbilityChanceGivesAHiddenAbilityOnlyWhereTheFormHasOne() {
         Pokemon pikachu = spec("pikachu hachance:100").create();
         assertTrue(pikachu.hasHiddenAbility());
         assertEquals("Lightning Rod", pikachu.getAbility().getName());
         // Unown's form has no hidden ability, so it keeps Levitate even at 100%.
         assertEquals("Levitate", spec("unown h%:100").create().getAbility().getName());
+        // At 0% Pikachu never gets its hidden ability, even though its form has one.
+        assertFalse(spec("pikachu hachance:0").create().hasHiddenAbility());
+    }
+
+    @Test
+    void hiddenAbilityChanceInBetweenFollowsItsValue() {
+        // At 75%, about 300 of 400 creations should have the hidden ability.
+        int hidden = count("pikachu hachance:75", 400, Pokemon::hasHiddenAbility);
+        assertTrue(hidden > 250 && hidden < 350, "hidden abilities " + hidden);
     }
 
     @Test
@@ -148,6 +191,14 @@
         pokemon = ordinary.create();
         assertFalse(LegendaryChanceRequirement.isLegendary(pokemon));
         assertTrue(ordinary.matches(pokemon));
+    }
+
+    @Test
+    void legendaryChanceInBetweenSplitsTheSpeciesAndStillMatches() {
+        // At 50% about half the Pikachus become legendary. count checks that the winners and the
+        // ones left as Pikachu both match the spec.
+        int legendaries = count("pikachu legendarychance:50", 400, LegendaryChanceRequirement::isLegendary);
+        assertTrue(legendaries > 100 && legendaries < 300, "legendaries " + legendaries);
     }
 
     @Test
@@ -172,6 +223,29 @@
         assertTrue(give(spec("pikachu message:false").create()).isEmpty());
         // A join one tick after the command sends nothing.
         assertTrue(spawn("pikachu message", 1).isEmpty());
+    }
+
+    @Test
+    void messageQuotesTheChanceThatWasRolled() {
+        // At 50% some creations win and some lose. Both kinds must be seen, and each gets the
+        // message for its own outcome. Pikachu's IVs are never set, hence 0%.
+        PokemonSpecification spec = spec("pikachu schance:50 message");
+        boolean sawWin = false;
+        boolean sawLoss = false;
+        for (int i = 0; i < 100 && !(sawWin && sawLoss); i++) {
+            Pokemon pokemon = spec.create();
+            List<String> messages = give(pokemon);
+            if (ShinyChanceRequirement.isShiny(pokemon)) {
+                sawWin = true;
+                assertEquals(List.of("\u2726 Congratulations! You caught \u2605 Shiny Pikachu (0% IV)!\n"
+                        + "   \u27a4 There's a 50% chance it will be Shiny."), messages);
+            } else {
+                sawLoss = true;
+                assertEquals(List.of("\u2726 Congratulations! You caught Pikachu (0% IV)!"), messages);
+            }
+        }
+        assertTrue(sawWin, "no shiny in 100 creations at 50%");
+        assertTrue(sawLoss, "no plain Pikachu in 100 creations at 50%");
     }
 
     @Test
@@ -190,4 +264,28 @@
         assertTrue(rolled > 400 && rolled < 600, "rolled " + rolled);
     }
 
+    @Test
+    void chanceRollsOfDifferentKeysAreIndependent() {
+        // If the key were left out of the roll, a shiny Pokemon would always also win its hidden
+        // ability at the same chance. Independent rolls at 50 disagree for about half of 1000 UUIDs.
+        int disagreements = 0;
+        for (int i = 0; i < 1000; i++) {
+            UUID uuid = UUID.randomUUID();
+            if (RandomUtils.getRandomChance(uuid, "shinychance", 50) != RandomUtils.getRandomChance(uuid, "hachance", 50)) {
+                disagreements++;
+            }
+        }
+        assertTrue(disagreements > 400 && disagreements < 600, "disagreements " + disagreements);
+    }
+
+    @Test
+    void chanceRollInBetweenWinsAboutThatOften() {
+        // At 25, 1000 UUIDs should give about 250 wins.
+        int rolled = 0;
+        for (int i = 0; i < 1000; i++) {
+            rolled += RandomUtils.getRandomChance(UUID.randomUUID(), "shinychance", 25) ? 1 : 0;
+        }
+        assertTrue(rolled > 175 && rolled < 325, "rolled " + rolled);
+    }
+
 }
